A paid event that has no spots left still offers Buy Pass to users who are not attending, so they can go on to pay for a place that does not exist. It should tell them the event is full, as free events already do, and open no payment screen. Attendees must still be able to leave.

The button choice splits on totalAmount first. Inside the paid branch only isAttendingValue matters: an attendee gets Leave, and everyone else gets Buy Pass, whose click calls navigateToPaymentScreen. Among the buttons, the question of whether the event is full is asked only in the last free-event branch, through shouldHideAttendingNotAttendingAccordingToEventCapacity, so a paid event never reaches it. Take an event with totalAmount 25.0, a user who is not attending, and a view model that answers true to the capacity question. Today that user sees Buy Pass and can open the payment screen. With totalAmount 0.0 and a user who did not create the event, the same state shows the eventFull text.

I want one answer to "is it full" for both kinds of event, so I read it once into isEventFull before the branches and use it in both. Comparing a spot count with zero here would be a second definition of full that could disagree with the view model. Blocking the tap inside navigateToPaymentScreen would leave a button that promises a pass and then does nothing. The check now also runs for events whose branch ignores the result. It is probably a plain read of the model, but that should be confirmed in EventsViewModel. A null eventModel is no new input for it, since a null model already falls through to the free-event check.

The order within the paid branch matters. Attendance has to be tested before capacity, because someone who holds a place in a full event must still see Leave. With 25.0, attending and full, the result is Leave both before and after. With 25.0, not attending and spots left, it stays Buy Pass. Only the combination of paid, full and not attending changes: it gets the eventFull label in the ButtonSecondary style with an empty click action. A creator who is not attending their own full paid event falls under the same rule, because the paid branch comes before the ownership check, so the comment on branch order has to mention the new outcome.

A test should pin down those three paid combinations and check that tapping the full button opens no payment screen. It should also check that a full free event still shows the eventFull text to a user who neither created it nor attends it. This covers only what the screen offers when the buttons are set up. If the last spot goes while the user is already looking at Buy Pass, the payment side still has to refuse it, and whether it does remains to be checked.

@@ -122,13 +122,21 @@
             // A missing rate object or amount counts as 0.0, which sends the event down the
             // free-event branches.
             val totalAmount: Double = eventModel?.rateDetailsObject?.totalAmountDoubleValue ?: 0.0
+            // The view model decides whether capacity is exhausted; a full event takes no new
+            // attendees, whether it is free or paid.
+            val isEventFull = eventsViewModel.shouldHideAttendingNotAttendingAccordingToEventCapacity(eventModel)
             // Branches are checked in order: paid, created by this user, already attending, full,
-            // then RSVP. For example, a paid event the user created still gets Leave or Buy Pass,
-            // not edit and delete.
+            // then RSVP. For example, a paid event the user created still gets Leave, event full
+            // or Buy Pass, not edit and delete.
             if (totalAmount > 0) {
                 if (eventModel !=null && eventModel!!.isAttendingValue) {
                     getButtonWithConfig(getString(R.string.lblLeave), BaseNewButtonType.ButtonSecondary) {
                         eventModel?.let { event -> saveEventPreferenceAPI(event.idValue, false) }
+                    }
+                } else if (isEventFull) {
+                    // Checked after attendance, so an attendee of a full event can still leave.
+                    getButtonWithConfig(getString(R.string.eventFull), BaseNewButtonType.ButtonSecondary) {
+                        // No pass is left to buy, so the button does nothing
                     }
                 } else {
                     getButtonWithConfig(getString(R.string.lblBuyPass), BaseNewButtonType.ButtonPrimary, onClick = {
@@ -165,9 +173,8 @@
                 }
                 setOnClickBaseButtonDetailCenter(View::onClickCenterButton)
             } else {
-                // The view model decides whether capacity is exhausted; if so, a no-op button
-                // reading event full replaces RSVP.
-                if (eventsViewModel.shouldHideAttendingNotAttendingAccordingToEventCapacity(eventModel)) {
+                // When the event is full, a no-op button reading event full replaces RSVP.
+                if (isEventFull) {
                     showBaseOnViewType(DetailScreeViewType.CenterButton.value)
                     setCenterButtonText(getString(R.string.eventFull))
                     // The event is full, so the button does nothing
